Tapping a follow row, or its follow button, can crash the app. This happens if the row is on its way out, for example during the removal animation after a user is unfollowed, or just after the list is cleared. Such taps should simply do nothing, and neither listener should hear about them. Taps on ordinary rows must keep working exactly as they do today.

Both click handlers look up the row's position at click time through holder.getIAdapterPosition(). The row handler then calls follows.get(position) unconditionally, before it even checks whether itemClickListener is set. The follow-button handler passes follows.get(position) straight into onFollowClick. Neither handler asks whether that position still names an entry in follows. The comment above the row lookup even states the assumption: the position "must still index follows".

That assumption breaks in ordinary use. The fragment unfollows a user and then calls adapter.removeItem(position). The removed row's view stays on screen while the removal animation runs, and its holder no longer has an adapter position. That almost certainly means RecyclerView.NO_POSITION, which is -1, possibly shifted if getIAdapterPosition adjusts for a header. The same thing happens briefly after clear() calls notifyDataSetChanged, until the next layout pass. Suppose follows holds three beans, the user taps the follow button on index 2, and the fragment removes it. A second tap on that fading row reads position -1, and follows.get(-1) throws IndexOutOfBoundsException. A tap on the row body does the same through the item handler, even when no listener is registered.

The fix is to check the position in each handler and return early when it falls outside follows. I want a bounds check, position < 0 || position >= follows.size(), rather than a plain comparison against NO_POSITION. The position comes through getIAdapterPosition, which probably wraps the platform call and may offset it. A check against the list's own size guards exactly the thing that would throw, whatever that method adds. I keep it inline in both handlers instead of moving the lookup into bindViewHolder. The bound position parameter goes stale after removeItem shifts rows, and that is why the code deliberately reads the holder at click time. Ignoring the tap is the right answer: the row no longer stands for any bean, so there is nothing to report to either listener.

In the row handler, the bounds check goes before the bean lookup, and the listener null check stays where it is. The comment that demands a valid index becomes false, so it is replaced with one explaining why out-of-range taps are dropped. In the follow-button handler, the same check runs before the listener check. The shadowing comment above it stays accurate. For every valid index the behaviour is unchanged: with three beans, a tap on index 1 still calls onItemClick(1, follows.get(1), v) or onFollowClick(follows.get(1), 1).

A test should pin down both paths. For each handler, a holder whose position reads -1, or a value equal to follows.size(), must not throw and must not invoke its listener. A tap at a valid position must still deliver the matching bean and index. It is also worth covering the item handler with no listener set, since that path crashes today.

@@ -75,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getIAdapterPosition();
-                // The bean is looked up before the listener check, so the position must still
-                // index follows even when no listener is set.
+                // A row that is animating out after removeItem, or one tapped before the layout
+                // catches up with clear, reports a position that no longer indexes follows
+                // (typically NO_POSITION). Such taps have no bean behind them and are dropped.
+                if (position < 0 || position >= follows.size()) {
+                    return;
+                }
                 FollowBean follow = follows.get(position);
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(position, follow, v);
@@ -99,6 +103,11 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getIAdapterPosition();
+                // Same as the row click: a button on a row that is being removed, for example
+                // tapped twice while unfollowing, has no valid position and is ignored.
+                if (position < 0 || position >= follows.size()) {
+                    return;
+                }
                 if (followClickListener != null){
                     followClickListener.onFollowClick(follows.get(position), position);
                 }
